Building any push-record argument with a system code ends in a cast. The nested argument types return their own type from their own setters. The inherited system-code setter returns the base argument type, so callers write things like (PushInfoArg.Search) new PushInfoArg.Search().setType("notice").setSysCode("ap-push"). Putting the system code first in a chain does not compile at all. The holder's own doc says calls chain without a cast, which is not true today. Setting the system code on Search, Get, Del and MessageState should keep the concrete type, so chains work in any order without casts. Existing casting code must keep compiling.

All four nested argument types in this holder share one pattern. Search, Get, Del and MessageState each extend BaseArg and declare their own fields. Every setter they declare assigns the field and returns this, typed as the nested class. The class comment at the top says this is done "so calls chain without a cast back from BaseArg". The comment on Search.setKey gives new Search().setKey("x").setStatus(1) as an example of a chain that stays a Search.

That promise only holds for setters declared in this file. Search, Get and Del requests also set a system code, and that setter, setSysCode, comes from BaseArg. Callers always cast its result back to the nested type. They write (PushInfoArg.Search) new PushInfoArg.Search().setType("notice").setSysCode("ap-push"), and the same for Get with setId and for Del. So BaseArg.setSysCode probably returns BaseArg, or at least a supertype of the nested classes. The chain degrades to the base type the moment the system code is set.

Two problems follow. The cast is noise on every call site. The order of the chain is also forced. new PushInfoArg.Search().setSysCode("ap-push").setType("notice") does not compile today, because the expression after setSysCode has the base type and setType is declared only on Search. A caller has to remember to put the system code last and then cast. The header comment and the setKey comment both describe a fluent chain that breaks here.

The fix belongs in this file. Each nested class can override setSysCode with a covariant return type: same name, same String parameter, returning the nested class. The body delegates to super.setSysCode(sysCode) so the base class still stores the value however it does now, then returns this. The parameter type is probably String, since every caller passes a string literal. I mark the override with @Override so the compiler confirms it really overrides the inherited method and does not silently overload it. Whether the base method is final still needs checking. Nothing in how callers use it suggests so.

One alternative is to make BaseArg generic over its own subtype, so setSysCode returns the self type. That is a change to a sibling file that other argument holders probably also extend, and it ripples into every subclass declaration. Another is a differently named setter here, such as a sysCode(...) method, but that leaves two ways to set one value and keeps the inherited one awkward. Overriding keeps the name callers already use, needs nothing outside this file, and matches how the file already gives each type its own setters.

Compatibility is the main thing to check. Existing call sites cast the result of setSysCode to the nested type. After the override, the static type of that expression is already the nested type, so (PushInfoArg.Search) applied to a Search is a redundant cast. It compiles and yields the same object as before. The same holds for the Get and Del casts. MessageState callers never set a system code today, so nothing changes for them, but the override is added there too. That keeps all four types consistent and keeps the header comment true for each of them.

At runtime nothing moves. The override calls the base setter with the same argument, so the stored system code is the value the base class stored before. No field is added, no getter changes, and whatever the request body serialises to stays the same, so the server side sees identical requests. The compiler generates a bridge method with the old BaseArg return type. Code that calls setSysCode through a BaseArg reference therefore still works and still dispatches to the new override, which returns the same instance.

For example, take new PushInfoArg.Search().setKey("to devices").setSysCode("ap-push"). Today its static type is probably BaseArg and it needs the cast before it can go to findPushInfoPage. After the override its static type is PushInfoArg.Search, with key "to devices" and system code "ap-push", and the cast becomes optional. Now take new PushInfoArg.Get().setSysCode("ap-push").setId(5L). Today it fails to compile because setId is not found on the base type. After the override it compiles to a Get with id 5 and system code "ap-push".

Edge cases are few. A null system code passes straight through to the base setter exactly as it would today, so any validation there is unaffected. The javax.validation annotations on id and messageId are untouched. The override does not interact with them, since they sit on fields and are checked only when a validator runs. Calling setSysCode twice still overwrites, as the base setter does.

Besides the four overrides, two comments need attention. The header comment says every setter returns its own nested type. I reword it to say that this includes the system-code setter inherited from BaseArg, which each nested type narrows, so that statement is accurate. The setKey comment's example can show the system code inside the chain. That documents that order no longer matters, without changing its claim about setKey.

A test should pin down the new shape at compile time and the unchanged behaviour at runtime. It should build each of the four types with setSysCode first and a type-specific setter after it, with no cast, and assert that the getters return the values passed. It should also check that setSysCode returns the very same instance it was called on. The existing SDK test keeps its casts and should pass unchanged, since those casts are now just redundant. It is also worth calling setSysCode through a BaseArg-typed variable holding a Search and asserting the value lands on that Search, which exercises the bridge method.

I keep each override at the end of its class, after the class's own setters, with a short comment explaining why it exists. Someone reading Get or Del in isolation then sees why a setter for a field not declared there appears in the class. The style stays the same as the surrounding setters: four-space indentation, braces on the same line, assign-then-return-this.

@@ -2,8 +2,9 @@
  * Groups the request arguments for push-record operations as static nested classes of an otherwise
  * empty holder, so each can be built without an outer instance: a multi-filter search, lookup and
  * delete by record id, and a query keyed by a push message id. Every setter returns its own nested
- * type, so calls chain without a cast back from BaseArg. The javax.validation constraints on
- * required fields only reject input when a validator is run on the object.
+ * type, including the system-code setter inherited from BaseArg, which each nested type narrows,
+ * so calls chain in any order without a cast back from BaseArg. The javax.validation constraints
+ * on required fields only reject input when a validator is run on the object.
  */
 package com.quanovex.devframework.apppush.sdk.pojo.arg;
 
@@ -63,7 +64,8 @@
 
         /**
          * Returns this Search rather than void, so filters chain, e.g. new
-         * Search().setKey("x").setStatus(1) yields one Search with both filters set.
+         * Search().setKey("x").setStatus(1) yields one Search with both filters set. The system
+         * code may sit anywhere in such a chain, e.g. new Search().setSysCode("s").setKey("x").
          */
         public Search setKey(String key) {
             this.key = key;
@@ -131,6 +133,16 @@
             this.endTime = endTime;
             return this;
         }
+
+        /**
+         * Narrows the inherited setter to Search, so the system code can be set anywhere in a
+         * chain and the result still needs no cast back from BaseArg.
+         */
+        @Override
+        public Search setSysCode(String sysCode) {
+            super.setSysCode(sysCode);
+            return this;
+        }
     }
 
     public static class Get extends BaseArg {
@@ -147,6 +159,16 @@
 
         public Get setId(Long id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Narrows the inherited setter to Get, so the system code can be set before or after the
+         * id without a cast back from BaseArg.
+         */
+        @Override
+        public Get setSysCode(String sysCode) {
+            super.setSysCode(sysCode);
             return this;
         }
     }
@@ -171,6 +193,16 @@
             this.id = id;
             return this;
         }
+
+        /**
+         * Narrows the inherited setter to Del, so the system code can be set before or after the
+         * id without a cast back from BaseArg.
+         */
+        @Override
+        public Del setSysCode(String sysCode) {
+            super.setSysCode(sysCode);
+            return this;
+        }
     }
 
     public static class MessageState extends BaseArg {
@@ -189,5 +221,15 @@
             this.messageId = messageId;
             return this;
         }
+
+        /**
+         * Narrows the inherited setter to MessageState, so the system code can be set before or
+         * after the message id without a cast back from BaseArg.
+         */
+        @Override
+        public MessageState setSysCode(String sysCode) {
+            super.setSysCode(sysCode);
+            return this;
+        }
     }
 }
